A mask filter span always overwrites the mask filter on the paint it is given. If the paint already carries one, for example from another span over part of the same text, that filter is lost, and a span built with a null filter wipes it out. A wide span therefore cannot serve as a fallback for text that has no mask filter yet. Let callers choose, when they create a span, that a filter already on the paint stays, and let them ask a span which way it behaves. Spans created as today must keep overwriting.

The heart of the matter is the private draw-state body. It calls ds.setMaskFilter(mFilter) with no condition, and the comment above it says as much: the paint gets whatever mFilter holds, null included. Whatever mask filter the paint had on arrival is gone once the call returns.

That is a sound default for a single span. It becomes awkward when two mask filters meet on the same characters. Suppose a whole paragraph should be blurred while one word in it is embossed. The embossed word survives only if the blur is applied first. The span has no means of saying that it is content with what is already there.

I expect the text layout code hands the same paint to each character span in turn, so the paint's current mask filter is probably the result of the spans that ran earlier plus the base paint. That makes the paint itself the right place to look. The span needs no knowledge of its neighbours, only the answer to whether a mask filter is already set, and Paint offers getMaskFilter for that.

With values: take a paint that carries a blur filter B and a span built around an emboss filter E. Today updateDrawState leaves E on the paint, and B is lost. Under the new condition a span built with the existing one-argument constructor still leaves E, because mKeepExisting is false and the first half of the test is true. A span built with keepExisting set to true sees that ds.getMaskFilter() is B, not null, skips the setter, and B stays.

The second example is a paint with no mask filter. Here the two kinds of span agree: with keepExisting true, ds.getMaskFilter() is null, the second half of the test holds, and E goes on the paint just as it does today. This is the fallback behaviour I am after: the span fills a gap and does not fight for the spot.

A null mFilter deserves a thought. Today such a span clears the paint, and some callers may use it to switch a filter off for a stretch of text. That has to go on working, so I do not treat null as a special case for ordinary spans. With keepExisting true, a null filter meets B and leaves it alone, or meets an empty paint and sets null again, which changes nothing. Such a span is pointless but harmless.

I could have made the span skip the setter whenever mFilter is null, or whenever the paint already has a filter, without any option. Both would silently change what existing spans draw. The choice belongs to whoever creates the span, and it belongs at construction because mFilter is also fixed there. A setter would let the answer change between two draws of the same text, and nothing in the span would ask for a redraw.

So there is a second constructor taking the filter and a boolean. Its arity differs from the existing one, so a call such as new MaskFilterSpan(null) is no more ambiguous than before. The one-argument constructor keeps its own body and its own call site and never touches mKeepExisting, which therefore holds the Java default of false.

The class has a firm convention that public entry points go through a cached call site to a private body, and the new constructor should not be the exception. If it assigned the fields directly, whatever the bootstrap decides to link for a constructor would be bypassed for this one. I therefore give it a private body under the same long name with the extra boolean, a matching __constructor__ overload, and a helper that links it under the name "__constructor__" with a three-parameter type.

The order inside the public constructor matters as well. The existing one calls $$robo$init() before it sends the body through its call site, with a comment that says the per-instance data comes first. The new constructor does the same two steps in the same order, so anything linked to the body can count on that data being there.

The read-back method, keepsExistingFilter, sits next to getMaskFilter and follows it exactly: a private final body that returns the field, and a public method that dispatches through a helper. Without it a caller could read a span's filter but not whether that filter yields to another, which is half an answer for code that inspects or rebuilds spans.

Each dispatched method needs two cells in the Linkage table, one for the site and one for the handle. The table now has nine cells, indexed 0 to 8, so the new constructor takes 9 and 10 and the read-back method takes 11 and 12. The array has to grow to 13 for that; otherwise the first use of cell 9 would throw an IndexOutOfBoundsException. The existing indices stay as they are, so the getter's site remains in cell 3 and the draw-state site in cell 5. The comments that state the table's size and range need to follow.

The types have to be exact, since the helpers use invokeExact. For the constructor the site type is (MaskFilterSpan, MaskFilter, boolean) returning void, while the type passed to findSpecial leaves the receiver out. For the read-back method the result must be cast to the primitive boolean at the call, because a cast to Boolean would describe a different call type and fail with a WrongMethodTypeException. These are the easiest mistakes to make here, and they only show up when the code runs.

A test should pin down the four combinations: paint with B or with nothing, span yielding or not, checking paint.getMaskFilter() after updateDrawState. It should add the null-filter span over B, which must clear it by default and leave it when told to yield. It should also check that getMaskFilter and keepsExistingFilter return what each constructor was given, with false for the one-argument form. Building a span through the new constructor already exercises cells 9 and 10, and reading the choice back exercises 11 and 12, so a wrong index or type would surface there.

@@ -3,9 +3,9 @@
  * each public entry point going through a cached call site instead of calling its private body
  * directly. Each call site is built once by a Robolectric InvokeDynamicSupport bootstrap method.
  * Its target is a special handle to the matching private method. Results and link failures are
- * kept in a shared nine-slot Linkage table, so linking happens at most once per slot. The public
- * constructor first fills the per-instance data through the initializer site and then runs the
- * constructor body through its own site.
+ * kept in a shared thirteen-slot Linkage table, so linking happens at most once per slot. Each
+ * public constructor that takes a filter first fills the per-instance data through the initializer
+ * site and then runs its constructor body through its own site.
  */
 package android.text.style;
 
@@ -33,10 +33,15 @@
      */
     public transient Object __robo_data__;
     /**
-     * Written only by the private constructor body; read by the getter and put on the paint by
+     * Written only by the private constructor bodies; read by the getter and put on the paint by
      * updateDrawState.
      */
     private MaskFilter mFilter;
+    /**
+     * When true, updateDrawState leaves a mask filter that is already on the paint in place. Stays
+     * false unless the two-argument constructor sets it.
+     */
+    private boolean mKeepExisting;
 
     /**
      * Real constructor body, reached only through the call site linked in callConstructor, never
@@ -48,6 +53,18 @@
 
     private void __constructor__(MaskFilter filter) {
         $$robo$$android_text_style_MaskFilterSpan$__constructor__(filter);
+    }
+
+    /**
+     * Body of the two-argument constructor, linked in callKeepExistingConstructor.
+     */
+    private void $$robo$$android_text_style_MaskFilterSpan$__constructor__(MaskFilter filter, boolean keepExisting) {
+        mFilter = filter;
+        mKeepExisting = keepExisting;
+    }
+
+    private void __constructor__(MaskFilter filter, boolean keepExisting) {
+        $$robo$$android_text_style_MaskFilterSpan$__constructor__(filter, keepExisting);
     }
 
     /**
@@ -61,6 +78,19 @@
         callConstructor(this, filter);
     }
 
+    /**
+     * Constructor
+     *
+     * @param filter The mask filter to use.
+     * @param keepExisting Whether a mask filter that is already on the paint stays there instead
+     *                     of being replaced by this span's filter.
+     */
+    public MaskFilterSpan(MaskFilter filter, boolean keepExisting) {
+        // Same order as above: per-instance data first, then the constructor body.
+        $$robo$init();
+        callKeepExistingConstructor(this, filter, keepExisting);
+    }
+
     private final MaskFilter $$robo$$android_text_style_MaskFilterSpan$getMaskFilter() {
         return mFilter;
     }
@@ -71,9 +101,23 @@
         return callGetMaskFilter(this);
     }
 
+    private final boolean $$robo$$android_text_style_MaskFilterSpan$keepsExistingFilter() {
+        return mKeepExisting;
+    }
+
+    /**
+     * Returns whether this span leaves a mask filter that is already on the paint in place.
+     */
+    public boolean keepsExistingFilter() {
+        return callKeepsExistingFilter(this);
+    }
+
     private final void $$robo$$android_text_style_MaskFilterSpan$updateDrawState(TextPaint ds) {
-        // The paint gets whatever mFilter holds, null included, since no check is made.
-        ds.setMaskFilter(mFilter);
+        // By default the paint gets whatever mFilter holds, null included. With mKeepExisting set,
+        // that happens only if the paint has no mask filter yet.
+        if (!mKeepExisting || ds.getMaskFilter() == null) {
+            ds.setMaskFilter(mFilter);
+        }
     }
 
     @Override
@@ -175,6 +219,49 @@
     return MethodType.methodType(void.class, args);
 }
 
+private static void callKeepExistingConstructor(MaskFilterSpan receiver, MaskFilter filter, boolean keepExisting) {
+    // Link the two-argument constructor call site once and cache it in cell 9.
+    Linkage linked = Linkage.cells.get(9);
+    if (linked == null) {
+        try {
+            linked = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", keepExistingConstructorType(), keepExistingConstructorHandle(), 0), null);
+        } catch (LinkageError error) {
+            linked = Linkage.keep(9, null, error);
+        }
+    }
+    try {
+        CallSite callSite = (CallSite) linked.get();
+        MethodHandle target = callSite.getTarget();
+        target.invokeExact(receiver, filter, keepExisting);
+    } catch (Throwable thrown) {
+        throw Linkage.pass(thrown);
+    }
+}
+
+private static MethodType keepExistingConstructorType() {
+    Class[] args = new Class[]{MaskFilterSpan.class, MaskFilter.class, boolean.class};
+    return MethodType.methodType(void.class, args);
+}
+
+private static MethodHandle keepExistingConstructorHandle() {
+    Linkage link = Linkage.cells.get(10);
+    if (link == null) {
+        try {
+            link = Linkage.keep(10, MethodHandles.lookup().findSpecial(MaskFilterSpan.class, "$$robo$$android_text_style_MaskFilterSpan$__constructor__", keepExistingConstructorSpecialType(), MaskFilterSpan.class), null);
+        } catch (ReflectiveOperationException error) {
+            link = Linkage.keep(10, null, Linkage.failure(error));
+        } catch (LinkageError error) {
+            link = Linkage.keep(10, null, error);
+        }
+    }
+    return (MethodHandle) link.get();
+}
+
+private static MethodType keepExistingConstructorSpecialType() {
+    Class[] args = new Class[]{MaskFilter.class, boolean.class};
+    return MethodType.methodType(void.class, args);
+}
+
 private static MaskFilter callGetMaskFilter(MaskFilterSpan receiver) {
     // Link the getter call site once and cache it.
     Linkage linked = Linkage.cells.get(3);
@@ -219,6 +306,50 @@
 private static MethodType noArgMaskFilterType() {
     Class[] args = new Class[]{};
     return MethodType.methodType(MaskFilter.class, args);
+}
+
+private static boolean callKeepsExistingFilter(MaskFilterSpan receiver) {
+    // Cell 11 holds the site, and cell 12 its target handle.
+    Linkage linked = Linkage.cells.get(11);
+    if (linked == null) {
+        try {
+            linked = Linkage.keep(11, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "keepsExistingFilter", keepsExistingFilterType(), keepsExistingFilterHandle(), 0), null);
+        } catch (LinkageError error) {
+            linked = Linkage.keep(11, null, error);
+        }
+    }
+    try {
+        CallSite callSite = (CallSite) linked.get();
+        MethodHandle target = callSite.getTarget();
+        // The cast to the primitive type is part of the exact call type.
+        return (boolean) target.invokeExact(receiver);
+    } catch (Throwable thrown) {
+        throw Linkage.pass(thrown);
+    }
+}
+
+private static MethodType keepsExistingFilterType() {
+    Class[] args = new Class[]{MaskFilterSpan.class};
+    return MethodType.methodType(boolean.class, args);
+}
+
+private static MethodHandle keepsExistingFilterHandle() {
+    Linkage link = Linkage.cells.get(12);
+    if (link == null) {
+        try {
+            link = Linkage.keep(12, MethodHandles.lookup().findSpecial(MaskFilterSpan.class, "$$robo$$android_text_style_MaskFilterSpan$keepsExistingFilter", noArgBooleanType(), MaskFilterSpan.class), null);
+        } catch (ReflectiveOperationException error) {
+            link = Linkage.keep(12, null, Linkage.failure(error));
+        } catch (LinkageError error) {
+            link = Linkage.keep(12, null, error);
+        }
+    }
+    return (MethodHandle) link.get();
+}
+
+private static MethodType noArgBooleanType() {
+    Class[] args = new Class[]{};
+    return MethodType.methodType(boolean.class, args);
 }
 
 private static void callUpdateDrawState(MaskFilterSpan receiver, TextPaint paint) {
@@ -313,10 +444,10 @@
 
 /**
  * Holds either a resolved value or the LinkageError from resolving it; the static cells array,
- * indexed 0 to 8, is shared by every instance of the span.
+ * indexed 0 to 12, is shared by every instance of the span.
  */
 private static final class Linkage {
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(13);
     final Object value;
     final LinkageError error;
 
